Text can only be placed by its left edge or its centre, and by its top or its middle. Nothing lets a caller pin a text block by its right edge or its bottom, or set wrapped lines flush right within their width. Labels that belong in a corner, like a counter in the bottom-right of a thumbnail or a caption that sits just above a point, therefore have to measure the text themselves and work out the offset by hand. Font should support right and bottom anchoring, plus right-aligned lines. Every existing combination of anchor and alignment must draw exactly where it does today.

Font.drawText takes a point, a wrapping width and two int bit sets, anchor and align, built from FontAnchor values. Today the enum has TOP (1), HCENTER (2) and VCENTER (4). The horizontal start of the block is point.x less half the width when HCENTER is in anchor, and otherwise point.x itself. The top of the block is point.y less half of rows.size() times lineHeight() when VCENTER is set, and otherwise point.y. Inside the block, each row moves right by half the spare room, width minus paint.measureText(row), when align has HCENTER, and otherwise starts at the left. TOP is really the same as no flag at all. Bits that the enum does not define are quietly ignored.

That leaves two positions missing on each axis. A caller cannot say that the point is the right edge of the block, or its bottom. A caller also cannot ask for wrapped rows to be set flush right. The gap is in this class's own job. Only Font knows the wrapped row count, the line height and the per-row measured widths. Any caller that wants flush-right rows today has to repeat wrap logic that it cannot reach.

The natural fit is two more flags in the same style: RIGHT with value 8 and BOTTOM with value 16. They are distinct bits, so they OR cleanly with the existing ones. The value of each current constant stays the same, so every caller that builds anchors from value() gets identical ints. I considered letting callers pass negative widths, or adding a separate pair of enums for horizontal and vertical position. Both would change the shape of the API that many call sites already use with the OR idiom, and the enum's own comment already describes it as a bit set.

All three offsets follow one pattern. There is a centre flag, an end flag and an extent. The offset is half the extent for the centre flag, the whole extent for the end flag, and zero otherwise. Rather than chain ternaries three times, I will write a small static helper, offset(flags, center, end, extent), and express all three positions through it. The left edge is point.x minus offset(anchor, HCENTER, RIGHT, width). The top is point.y minus offset(anchor, VCENTER, BOTTOM, block height). Each row's x is left plus offset(align, HCENTER, RIGHT, width minus the row's measured width). Because every axis then goes through the same code, it cannot drift from the others when someone adds a case later.

I need to check that the existing arithmetic survives exactly. For HCENTER, the old left is point.x - width / 2.0f. The helper receives width as a float extent and returns extent / 2, which is the same float division. For VCENTER, the old code computes rows.size() * lineHeight() / 2. That multiplies an int by a float and then halves it. The helper receives the product as extent and halves it, so the order of operations is unchanged. The row offset under HCENTER is (width - measureText(row)) / 2 in both versions. When no centre or end flag is set the helper returns 0, and subtracting or adding 0 leaves point.x, point.y and left as they were. So TOP|HCENTER with HCENTER alignment, VCENTER|HCENTER, plain TOP with align 0, and every other combination in use today draw pixel for pixel where they did.

Precedence matters when a caller sets both flags on one axis. I will let the centre flag win, because it is checked first, and I will say so in the enum comment so that nobody has to read the helper to learn it. The alternative is to treat HCENTER|RIGHT as an error, but no current path throws on odd bits. Adding an exception here would be the only place that does, and it would turn a layout slip into a crash during drawing.

One example with the new flags shows the difference. Take a font of size 15. lineHeight() is the ceiling of 18.75, which is 19. Take text that wraps into two rows, so the block is 38 high. Use point (470, 300), width 200, anchor RIGHT|BOTTOM and align RIGHT, with a row that measures 150. Under the present lines the 8 and 16 bits are ignored, so left is 470, y is 300, and the row starts at x 470. The text then runs off to the right of the point and hangs below it. Under the new lines, left is 470 - 200 = 270. The first row's top is 300 - 38 = 262. That row's x is 270 + (200 - 150) = 320, so it ends exactly at 470, and the second row ends at y 300.

A second example checks that the existing behaviour holds. Use point (240, 70), width 400, anchor TOP|HCENTER, align HCENTER, and a row measuring 100. The old and new versions both give left 40, y 70 and x 40 + 150 = 190.

The enum comment currently says that without HCENTER the point is the left edge and without VCENTER it is the top. Once RIGHT and BOTTOM exist, that becomes false. I will reword it to name both flags on each axis, state the precedence, and note that only HCENTER and RIGHT have meaning in align. A short javadoc on drawText describing the width, anchor and align parameters also helps, since the method had none and the flags now have more combinations.

Nothing else in the class needs to move. wrap, height, lineHeight, line and the texture cache are independent of placement. Rows still break the same way, and textures are still keyed by row text alone, so right-aligned rows share textures with left-aligned ones. An empty row still draws nothing and still advances y by one line height. The row x for an empty row would be computed but never used, exactly as now.

For testing, the helper is the part worth pinning, because drawing goes through GL. I will make offset package-private, like wrap, and static, so that the existing graphics test class can call it without a GL context. The test should check that flags of 0 give 0, and that the centre flag gives half the extent. It should check that the end flag gives the full extent, and that centre plus end gives half because the centre flag wins. It should also check that unrelated bits such as TOP and VCENTER do not disturb the horizontal offset. With these checks, the values from the examples above can be asserted directly: 200 for RIGHT over width 200, and 38 for BOTTOM over a two-row block at size 15.

@@ -21,13 +21,16 @@
 
 	/**
 	 * ORed into drawText's anchor (where the point lies on the text block) and align (where each
-	 * line lies within the width). Without HCENTER the point is the left edge; without VCENTER it
-	 * is the top.
+	 * line lies within the width). Without HCENTER or RIGHT the point is the left edge; without
+	 * VCENTER or BOTTOM it is the top. HCENTER wins over RIGHT and VCENTER over BOTTOM when both
+	 * are given. In align only HCENTER and RIGHT count; without them each line starts at the left.
 	 */
 	public enum FontAnchor {
 		TOP(1),
 		HCENTER(2),
-		VCENTER(4);
+		VCENTER(4),
+		RIGHT(8),
+		BOTTOM(16);
 
 		private final int value;
 		private FontAnchor(int value) { this.value = value; }
@@ -46,12 +49,17 @@
 		paint.setColor(Color.WHITE);
 	}
 
+	/**
+	 * Draws the text wrapped to the width. The anchor tells which part of the block lies on the
+	 * point (left, centre or right; top, middle or bottom) and the align tells where each line sits
+	 * within the width (left, centre or right).
+	 */
 	public void drawText(GL10 gl, String text, CGPoint point, int width, int anchor, int align) {
 		List<String> rows = wrap(text, width);
-		float left = (anchor & FontAnchor.HCENTER.value) != 0 ? point.x - width / 2.0f : point.x;
-		float y = (anchor & FontAnchor.VCENTER.value) != 0 ? point.y - rows.size() * lineHeight() / 2 : point.y;
+		float left = point.x - offset(anchor, FontAnchor.HCENTER, FontAnchor.RIGHT, width);
+		float y = point.y - offset(anchor, FontAnchor.VCENTER, FontAnchor.BOTTOM, rows.size() * lineHeight());
 		for (String row : rows) {
-			float x = (align & FontAnchor.HCENTER.value) != 0 ? left + (width - paint.measureText(row)) / 2 : left;
+			float x = left + offset(align, FontAnchor.HCENTER, FontAnchor.RIGHT, width - paint.measureText(row));
 			if (row.length() > 0) {
 				Texture2D texture = line(gl, row);
 				texture.drawInRect(gl, new CGRect(x, y, texture.width, texture.height));
@@ -93,6 +101,18 @@
 		return (float) Math.ceil(paint.getTextSize() * 1.25f);
 	}
 
+	/**
+	 * How far to move from the starting edge along one axis: half the extent when the centre flag
+	 * is set, all of it when only the end flag is set, and nothing otherwise.
+	 */
+	static float offset(int flags, FontAnchor center, FontAnchor end, float extent) {
+		if ((flags & center.value) != 0)
+			return extent / 2;
+		if ((flags & end.value) != 0)
+			return extent;
+		return 0;
+	}
+
 	private Texture2D line(GL10 gl, String row) {
 		Texture2D texture = lines.get(row);
 		if (texture == null) {
